The SDK setup registers the WeChat, Weibo, QQ and WeChat Work platforms only when their keys are filled in. Otherwise it skips them, with a log warning, or silently for WeChat Work. The rest of the app has no way to learn which platforms actually ended up registered. Login and share screens therefore either offer buttons that cannot work, or repeat the same resource checks on their own. After initialization, the app should be able to ask whether a given social platform was set up, and to get the full set of platforms that were.

Right now `initSdks` reads each platform's keys from string resources and checks them with `TextUtils.isEmpty`. When all required values are present it calls the matching `PlatformConfig` setter and the file provider setter. WeChat needs `wx_appId` and `wx_appSecret`. Weibo also needs `sina_callbackUri`. QQ needs its id and secret. WeChat Work needs the enterprise id, the agent id and the schema. When a check fails, the platform is simply not registered. The method returns void, so the outcome of these four decisions is lost as soon as it returns. A warning in the log is no help to code that runs later.

Any screen that wants to hide a login or share entry for an unconfigured platform has to copy those conditions. Getting that copy right is easy to miss. Weibo's extra callback URI is one trap. The WeChat Work check, which logs nothing on failure, is another. Two copies of the same rules will drift apart. The place that makes the decision should be the place that remembers it.

I'll record the decision right where the registration happens. At the top of `initSdks` I create a local `HashSet`. Inside each successful branch, right after the file provider is set, I add a public platform constant to it: `PLATFORM_WEIXIN`, `PLATFORM_SINA`, `PLATFORM_QQ` or `PLATFORM_WXWORK`. Just before the push setup, the set is published as an unmodifiable set into a `volatile` static field. Two static queries read that field. `isPlatformConfigured(String)` answers for one platform, and `getConfiguredPlatforms()` returns the whole read-only set. The field starts as `Collections.emptySet()`, so any query made before initialization answers false and gets an empty set, never null.

I build locally and publish once because the queries will probably run on the UI thread, possibly at a different time than initialization. A static set mutated in place would need locks around every read and every copy. A single volatile write of a finished, unmodifiable set needs none. A second call to `initSdks` also replaces the old snapshot outright instead of piling onto it. I'm not reusing the existing `CALLBACK_RECEIVER_ACTION`/`TAG` area for broadcasting the result. A broadcast would be asynchronous, and a screen that opens later could miss it. A synchronous query is what a layout check needs.

I publish the snapshot before `PushHelper.init` rather than after it. Push is not one of the social platforms, and if its setup fails, the record of what was registered should still be there. Analytics and push are deliberately left out of the set. It covers only the four platforms that go through `PlatformConfig`. The new constants are plain identifiers used inside the app, not values sent to any server or stored anywhere. Existing behaviour stays the same: every `PlatformConfig` call, warning and call order is unchanged. The only caller passes `getApplicationContext()` and `false`, and it keeps compiling because the signature does not change. The new code needs imports for `Collections`, `HashSet` and `Set`.

Here is an example. Say `wx_appId` is "wx123" and `wx_appSecret` is empty, while both QQ values are filled in. Today, WeChat logs "微信appId or Secret 不能为空", QQ is registered, and nothing afterwards can tell the two apart without reading the resources again. With the new lines the log output is the same, but `isPlatformConfigured(PLATFORM_QQ)` is true and `isPlatformConfigured(PLATFORM_WEIXIN)` is false. Here is a second example. All three WeChat Work values are set except `qy_wechat_agent_id`, which is empty. Today that produces no log and no trace at all. Afterwards `getConfiguredPlatforms()` simply does not contain `PLATFORM_WXWORK`.

There are a few edge cases. An unknown or null string passed to `isPlatformConfigured` returns false, because `contains` on a `HashSet` accepts null. Callers who try to modify the returned set get an exception, since it is unmodifiable. That is intended, because the snapshot must reflect only what `initSdks` did. QQ is recorded before `QqShareHelper.getInstance().init()` runs. If that helper throws, the method aborts anyway and nothing is published, so the set never claims more than actually happened.

A test should cover the query before any initialization: it must be false, with an empty set. It should run initialization with each platform's keys complete and, for each required key, run it again with only that key empty. For Weibo, an empty callback URI alone must keep `PLATFORM_SINA` out. For WeChat Work, any one of the three values being empty must keep `PLATFORM_WXWORK` out. The test should also call `initSdks` twice with different resources and check that the second snapshot fully replaces the first.

@@ -18,6 +18,10 @@
 import com.wangjing.utilslibrary.LogUtils;
 import com.wangjing.utilslibrary.ResourceConfigUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import share.QqShareHelper;
 
 /**
@@ -27,10 +31,37 @@
     public static final String TAG = CallbackReceiver.class.getSimpleName();
     public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 
+    /** 微信平台 */
+    public static final String PLATFORM_WEIXIN = "weixin";
+    /** 新浪微博平台 */
+    public static final String PLATFORM_SINA = "sina";
+    /** QQ平台 */
+    public static final String PLATFORM_QQ = "qq";
+    /** 企业微信平台 */
+    public static final String PLATFORM_WXWORK = "wxwork";
+
+    // 最近一次initSdks中实际注册的第三方平台(只读快照)
+    private static volatile Set<String> configuredPlatforms = Collections.emptySet();
+
+    /**
+     * 判断某个第三方平台是否已在initSdks中注册(配置齐全)
+     */
+    public static boolean isPlatformConfigured(String platform) {
+        return configuredPlatforms.contains(platform);
+    }
+
+    /**
+     * 获取已注册的第三方平台集合(只读)
+     */
+    public static Set<String> getConfiguredPlatforms() {
+        return configuredPlatforms;
+    }
+
     /**
      * 初始化友盟统计、微信、qq等第三方SDK信息
      */
     public static void initSdks(Context context, boolean isDebug) {
+        Set<String> configured = new HashSet<>();
 
         // SDK在统计SDK中的初始化方法，注意！必须调用！
         UMConfigure.init(context, context.getString(R.string.umeng_app_key), ChannelUtils.getChannel(), UMConfigure.DEVICE_TYPE_PHONE,
@@ -52,6 +83,7 @@
         if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppSecret)) {
             PlatformConfig.setWeixin(context.getString(R.string.wx_appId), context.getString(R.string.wx_appSecret));
             PlatformConfig.setWXFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            configured.add(PLATFORM_WEIXIN);
         } else {
             LogUtils.warn("微信appId or Secret 不能为空");
         }
@@ -65,6 +97,7 @@
             PlatformConfig.setSinaWeibo(context.getString(R.string.sina_appId), context.getString(R.string.sina_appSecret),
                     context.getString(R.string.sina_callbackUri));
             PlatformConfig.setSinaFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            configured.add(PLATFORM_SINA);
         } else {
             LogUtils.warn("新浪微博appId or Secret or callbackUri不能为空");
         }
@@ -75,6 +108,7 @@
         if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppSecret)) {
             PlatformConfig.setQQZone(context.getString(R.string.qq_appId), context.getString(R.string.qq_appSecret));
             PlatformConfig.setQQFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            configured.add(PLATFORM_QQ);
             // The QQ share helper is initialized only in this branch, after the QQ keys are set.
             QqShareHelper.getInstance().init();
         } else {
@@ -91,7 +125,11 @@
                     context.getString(R.string.qy_wechat_agent_id),
                     context.getString(R.string.qy_wechat_android_schema));
             PlatformConfig.setWXWorkFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            configured.add(PLATFORM_WXWORK);
         }
+
+        // 发布本次实际注册的平台，供登录/分享页面查询
+        configuredPlatforms = Collections.unmodifiableSet(configured);
 
         // 初始化推送
         PushHelper.init(ActivityStack.getApplication(), context.getString(R.string.qfpush_appkey),
